When the user presses the close button on the ad inside the answer dialog, the ad views are cleared and the button hides, but nobody outside the dialog learns about it. The screen that opened the dialog cannot tell whether the user dismissed the ad before confirming or cancelling. That matters for deciding what to do next, such as whether to push another ad.

Callers should be able to get a callback when the in-dialog ad is closed, and to ask the dialog afterwards whether that happened. Existing listener implementations must keep compiling unchanged, and the dialog must still stay open after the ad is closed.

Today the dialog has three click handlers. dialogYesBtnBg and dialogNoBtn each drop fast clicks, call listener.onConfirm or listener.onCancel if a listener is set, and then call disMissDialog. The adDivClose handler also drops fast clicks. It then empties rlAdDiv when that is non-null and sets adDivClose to GONE. It never touches the listener, and it leaves no state behind. The header comment says the same thing: the ad close button only empties the ad container. The listener therefore hears about exactly two outcomes, confirm and cancel, and the ad close is invisible to the caller.

That gap is real for a dialog whose job includes showing ads. The screen that calls show() with a showInterstitial flag is the one that decides how ads flow around this dialog. Without the signal it cannot tell a user who watched the banner from one who closed it before tapping a button. I want two things. The first is a callback at the moment the ad is closed. The second is a flag the caller can read later, for example inside onConfirm, to know that it happened.

The obvious place for the callback is AnswerYesListener, since the dialog already holds one and calls it from both buttons. Adding a plain abstract method would break every implementation, and the tests create anonymous AnswerYesListener instances through show(). So I make onAdClosed a default method with an empty body. Existing implementations compile and behave as before, and anyone who cares overrides it. The file already uses a lambda for the adDivClose handler, so Java 8 language features are clearly available. I considered a second listener type with its own setter, but that would split one dialog's callbacks across two objects for no gain.

For the flag I follow the file's own style of public fields with fluent setters. I add a public boolean adClosedByUser next to showInterstitial and a getter isAdClosedByUser after setListener. It starts false because it is a fresh field on a new instance. The handler sets it to true, and nothing sets it back, because a dialog instance is built per show() and the close button hides itself after the first press.

In the handler I keep the existing order and append the new steps after hiding adDivClose. First it removes the ad views when rlAdDiv is non-null, then it hides the button, then it sets adClosedByUser, and then it calls listener.onAdClosed() only when listener is non-null, mirroring the null checks in the two button handlers. The dialog is deliberately not dismissed here, so onConfirm or onCancel still follows later. The flag and callback fire even if rlAdDiv happens to be null, because the user's intent to close the ad is the same either way. That case is probably rare anyway.

Take an example. A user opens the dialog, presses adDivClose once, then taps dialogYesBtnBg. Under the present lines the ad container empties, the close button disappears, the listener gets only onConfirm, and nothing records that the ad was closed. Under the new lines the same press empties the container and hides the button, sets adClosedByUser to true, and calls onAdClosed once. The later tap calls onConfirm, where isAdClosedByUser() returns true, and then dismisses. In a second case the user taps dialogNoBtn without touching the ad. Both versions call onCancel and dismiss, and the flag stays false. If isFastClick returns true on the ad close press, the handler returns before anything changes, so neither the flag nor the callback fires. That matches how the other buttons treat dropped clicks.

Two comments become false and need mending. The file header's claim that the ad close button only empties the ad container now has to mention the recorded flag and the onAdClosed call. The interface Javadoc lists onConfirm and onCancel with their buttons, so it should also name onAdClosed, say it comes from adDivClose, and say the dialog stays open. Nothing else changes: the tag passed to add, the layout and the ad loading in initView stay as they are.

A test should pin several things. The flag is false on a newly shown dialog. A click on adDivClose sets it to true and calls onAdClosed exactly once. The dialog is still attached under its tag afterwards. A dialog with no listener survives that click. An anonymous listener that overrides only onCancel and onConfirm still compiles and works.

@@ -3,7 +3,8 @@
  * optional level line and a progress bar, then loads ads and reports which button was pressed. The
  * fluent setters store the bean, interstitial flag and listener that initView reads, so they must
  * be set before the dialog shows; show() does this, then adds the fragment. Both buttons call the
- * listener, if any, and dismiss; the ad close button only empties the ad container.
+ * listener, if any, and dismiss; the ad close button empties the ad container without dismissing,
+ * records that the ad was closed and tells the listener, if any, through onAdClosed.
  */
 package com.obvadex.home.dialog;
 
@@ -22,6 +23,8 @@
     public AnswerYesListener listener;
     public HomeAnswerBean answerBean;
     public boolean showInterstitial;
+    /** Set once the user presses adDivClose; stays true for the rest of this dialog's life. */
+    public boolean adClosedByUser;
 
     public HomeAnswerYesDialog() {
         super(false, false);
@@ -40,6 +43,13 @@
     public HomeAnswerYesDialog setListener(AnswerYesListener answerYesListener) {
         this.listener = answerYesListener;
         return this;
+    }
+
+    /**
+     * Whether the user closed the ad inside this dialog, e.g. to check from onConfirm or onCancel.
+     */
+    public boolean isAdClosedByUser() {
+        return adClosedByUser;
     }
 
     @Override public int getLayoutId() {
@@ -131,6 +141,12 @@
                         dataBinding.rlAdDiv.removeAllViews();
                     }
                     dataBinding.adDivClose.setVisibility(View.GONE);
+                    // The ad is gone but the dialog stays open; record it and let the listener
+                    // react before onConfirm or onCancel arrives.
+                    adClosedByUser = true;
+                    if (null != listener) {
+                        listener.onAdClosed();
+                    }
                 });
         }
     }
@@ -164,11 +180,18 @@
 
     /**
      * onConfirm is called from dialogYesBtnBg and onCancel from dialogNoBtn, and the dialog is
-     * dismissed after each.
+     * dismissed after each. onAdClosed is called from adDivClose, and the dialog stays open.
      */
     public interface AnswerYesListener {
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * Called when the user closes the ad inside the dialog. The dialog stays open, so
+         * onConfirm or onCancel still follows later. Does nothing unless overridden.
+         */
+        default void onAdClosed() {
+        }
     }
 }
